In plain defence mode the gap timer also runs after the final wave. Once the last wave's spawners are done, the mode waits that wave's full gap before it counts as finished. A player who clears every enemy quickly still sits through the delay before the round is won. If a level only lists gaps between waves, so there is no entry for the last wave, the final gap lookup can fail outright. The last wave should end the wave cycle as soon as its spawners are done, and the win should follow once all enemies report done.

The update loop in PlainWave has two phases. While `finished` is false it alternates between spawning and waiting. With `started` false, every spawner's `spawn()` runs, and when `allSpawnersDone()` reports true, `started` is set and `waitStart` takes the timer's elapsed time. With `started` true, it keeps refreshing `startTime` until `startTime - waitStart >= gaps[currentWave]`. Then it clears `started` and does one of two things. If `currentWave < waveCount - 1`, it advances and calls `super.startWave`. Otherwise it sets `finished`. Once `finished` is true, the other branch polls `enemies.allDone()` and fires `game.winEvent` one time, guarded by `isRoundWon()`.

The flaw is where the decision about the last wave happens. It only happens after the gap timer has run out. So the final wave is treated like every other wave: its spawners finish, the mode waits `gaps[lastIndex]`, and only then does `finished` become true. The win branch cannot fire before `finished` is set, so the round cannot be won earlier, even if `enemies.allDone()` has been true for a while. The class header describes the intended behaviour: the gap separates a wave from the next one, and after the last wave the round is won once all enemies are done. A gap after the last wave separates nothing.

Here is a concrete case. Take `waveCount` of 3 and gaps of 3000, 3000 and 5000. The last wave's spawners finish at elapsed 40000 and the player clears the remaining enemies at 41000. Today `waitStart` becomes 40000, `finished` flips at the first tick at or after 45000, and the win event fires on the tick after that, about four seconds after the field was empty. With the fix, `finished` is set on the 40000 tick itself, and the win fires on the first tick where `enemies.allDone()` holds, around 41000. A single-wave level shows the same thing: with `waveCount` 1, the one wave's gap is waited in full before the mode can finish, even though no second wave exists.

There is a second consequence. The present code always reads `gaps[currentWave]` for the last index. A level author might reasonably supply only the gaps between waves, two entries for three waves. In that case the lookup probably throws an out-of-bounds exception on the final wave. I don't know how every level fills `gaps`. Still, never reading the last entry makes the class safe for both layouts and changes nothing for levels that have a full-length array.

The fix moves the last-wave check to the moment the spawners report done. In the spawning phase, when `allSpawnersDone()` is true, the code first asks whether the current wave is the last one. If it is, `finished` is set immediately and `started` stays false, because nothing needs waiting for. Otherwise `started` and `waitStart` are set as before. The waiting phase then only ever runs for a wave that has a successor, so once the gap elapses it can just clear `started`, increment `currentWave` and call `super.startWave(currentWave)`. It no longer needs the `else finished = true` arm.

For the check itself I am adding a small private helper, `isLastWave()`, that returns `currentWave >= waveCount - 1`. I use `>=` rather than `==` on purpose. If a level ever reports zero waves, or something moves `currentWave` past the end, the mode should finish instead of entering a wait that indexes past `gaps`. The old condition `currentWave < waveCount - 1` is exactly the negation of this, so every wave that advanced before still advances now.

I also considered a smaller alternative: keep the structure and skip the wait when `currentWave` is the last index inside the waiting branch. That would still set `started`, stamp `waitStart` and go through an extra tick in a state that means "waiting for the next wave" when there is no next wave. Deciding at spawn completion keeps `started` meaning one thing only, and it makes the gap read impossible for the last wave rather than merely skipped. I also thought about waiting for enemies before each gap. That would change pacing for every earlier wave, which the task doesn't ask for.

Nothing else in the file has to move. The finished branch, the one-time guard through `isRoundWon()`, and the star count in `getTotal` stay as they are. `Stage` still constructs `PlainWave` with the same three arguments, and nothing public changes shape. The class header and the inline comment in `update` both state the old order, with the last wave marked finished only after its gap, so both need rewording to say the final wave finishes as soon as its spawners are done and its gap is never waited for.

Edge cases. Spawners on the last wave that never report done behave as before: the mode stays unfinished. A last wave whose spawners finish on the same tick they start now sets `finished` on that tick. The win can still fire no earlier than the following tick, because the finished branch belongs to the `else` of the same `if (!finished)`. Earlier waves keep exactly their current timing, since their path through `started`, `waitStart` and `gaps[currentWave]` is unchanged apart from the missing last-wave arm.

A test should drive a PlainWave through a short level, probably by controlling the timer, and check three things. Right after the last wave's spawners are done, `finished` is true without the elapsed time moving. The win event fires as soon as enemies report done, not after the last gap. An intermediate wave still starts only once its gap has passed. It is also worth a case where `gaps` has one entry fewer than `waveCount`, to pin down that the final wave no longer indexes it.

@@ -1,8 +1,8 @@
 /*
  * Plain defence mode that adds only the shared wave cycle to Wave. update runs the current wave's
  * spawners, waits gaps[currentWave] once every spawner is done, and then starts the next wave.
- * After the last wave it wins the round once all enemies report done. Stars reward full health and
- * few rounds.
+ * The last wave has no gap after it: once its spawners are done the mode is finished at once, and
+ * it wins the round once all enemies report done. Stars reward full health and few rounds.
  */
 package yc.shoot.battle;
 
@@ -62,28 +62,29 @@
     @Override
     public final void update() {
         super.update();
-        // While started is false the spawners run; once all are done, started is set and waitStart
-        // records the time. With gaps[0] of 3000, wave 1 starts once elapsed passes waitStart by
-        // 3000. If currentWave is already waveCount-1, the wave is marked finished instead.
+        // While started is false the spawners run. Once all are done on the last wave (currentWave
+        // at waveCount-1) the mode is finished straight away; on any earlier wave started is set
+        // and waitStart records the time. With gaps[0] of 3000, wave 1 starts once elapsed passes
+        // waitStart by 3000. The last wave's gap is never waited for or read.
         if (!finished) {
             if (!started) {
                 for (int i = 0; i < spawners.length; i++) {
                     spawners[i].spawn();
                 }
                 if (allSpawnersDone()) {
-                    started = true;
-                    waitStart = timer.getElapsed();
+                    if (isLastWave()) {
+                        finished = true;
+                    } else {
+                        started = true;
+                        waitStart = timer.getElapsed();
+                    }
                 }
             } else {
                 startTime = timer.getElapsed();
                 if (startTime - waitStart >= gaps[currentWave]) {
                     started = false;
-                    if (currentWave < waveCount - 1) {
-                        currentWave++;
-                        super.startWave(currentWave);
-                    } else {
-                        finished = true;
-                    }
+                    currentWave++;
+                    super.startWave(currentWave);
                 }
             }
         } else {
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * 是否已是最后一波，最后一波之后没有间隔
+     */
+    private boolean isLastWave() {
+        return currentWave >= waveCount - 1;
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
